The edit text dialog has a title and an error tip, but its binding never shows anything in either. A rebind only clears the pending flags, so each screen has to look up those two views and write to them itself. Callers should be able to give the binding a title and an error message and have them appear on the next rebind. An empty or missing error message should hide the tip, and a non-empty one should show it. Anything a caller never supplies must stay as the layout defines it, including after a full invalidation.

The binding takes part in the dirty-flag protocol without having anything to bind. executeBindings sets mDirtyFlags to 0 under the lock and does nothing else, and its own comment says that a rebind only resets the flags. The constructor does find the title and the error tip, in slots 1 and 2, but it keeps them in local variables that are lost when it returns. So a caller who wants to show "Name is empty" under the edit field gets no help from this class and has to find the TextView through the root.

I want the class to own two pieces of state, the title and the error tip, and to push them to the views in executeBindings. That needs the two TextViews as fields, a value for each, and a dirty bit for each. The existing protocol already uses 1 for a full invalidation, so the title takes 2 and the error tip takes 4. Each setter stores its value, marks its bit under the lock and calls requestRebind outside it, which is the order invalidateAll already follows.

The delicate part is the full invalidation. The usual approach would treat flag 1 as "apply everything", but then a dialog whose caller never gives a title would have its layout text replaced by the text for null, which is empty. Screens that fill these views directly today would lose their text the same way. Testing for null at apply time doesn't solve it, because null is a meaningful value for the error tip: it means that the tip should go away.

So I record which values have been supplied at all, in a second mask that only the setters add to. invalidateAll then assigns 1 combined with that mask. On a binding nobody has given a value to, this is still exactly 1, and executeBindings touches no view. Assigning rather than or-ing is safe, because any bit a setter has marked as dirty is also in the supplied mask, so a pending change can't be dropped. Or-ing would be risky here: mDirtyFlags starts at -1, which has every bit set, and keeping those bits would blank both views on the first rebind. That relies on the constructor calling invalidateAll before any rebind can run, which it probably does but is worth checking.

Take an error message as an example. Today a full invalidation sets the flags to 1, the rebind sets them to 0, and the tip is untouched whatever the caller wants. With the change, passing "Name is empty" to a fresh binding whose flags are 1 makes them 5. The rebind reads 5, clears the field, writes the text to tvErrorTip and makes it visible, and it leaves the title alone because 5 does not contain 2. Passing null afterwards sets the flags to 4, and the next rebind empties the tip and hides it. A later invalidateAll gives 5 again and re-applies the hidden state.

I treat an empty string like null for the tip, since a visible but blank error line helps nobody. For hiding I use GONE rather than INVISIBLE, so an absent error takes up no space. The title gets no visibility handling; an empty title just clears the text. Both setters accept CharSequence, which is what setText takes, so styled text works as well as plain strings.

In executeBindings I copy the flags and both values inside the lock and touch the views after leaving it. That way a setter called while the views are being updated marks a fresh bit for the next rebind instead of having it wiped, and no view code runs while the lock is held. One consequence is worth knowing: a caller who supplies a title through the binding and later writes a different one straight to the view will see the supplied title return on the next full invalidation. That is ordinary binding behaviour, and it affects only callers who adopt the setters.

I leave setVariable alone. Routing these values through it would need variable ids, which are probably defined elsewhere and shared, whereas typed setters serve the purpose without them. I also leave out the edit field's content. A full invalidation would write a supplied value back over whatever the user has typed since, and that deserves its own design. The comment at the top of the class has to change too, because it says there are no view fields and that nothing is applied.

A test should pin down that a rebind with no supplied values leaves both the text and the visibility of the two views as they were, including after an extra invalidateAll. It should also check that a message shows the tip, that null and an empty string both hide it, and that a value set just before invalidateAll still reaches its view. Finally, setting only the title must leave the tip alone, and the flags must be 0 after each rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a title, an error tip, an edit field and OK and cancel texts. It maps all
- * six slots inside its one constructor instead of through chained constructors, and it declares no
- * view fields of its own. The shared dirty-flag protocol applies, but executeBindings applies
- * nothing to the views and only clears the flags.
+ * six slots inside its one constructor instead of through chained constructors, and it keeps only
+ * the title and error tip views as fields. The shared dirty-flag protocol applies: executeBindings
+ * writes the title and error tip that callers have supplied, and leaves the other views alone.
  */
 package app.ui.binding;
 
@@ -22,6 +22,17 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
 
+    // Dirty bits of the bound values; bit 1 marks a full invalidation
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_ERROR_TIP = 4;
+
+    // Bits of the values supplied so far; the layout's own state stands for the rest
+    private long mSuppliedFlags = 0;
+    private CharSequence mTitle;
+    private CharSequence mErrorTip;
+    private final TextView tvTitle;
+    private final TextView tvErrorTip;
+
     // View ids and their slot in the mapped bindings array
     static {
         sViewsWithIds.put(R.id.tvTitle, 1);
@@ -37,9 +48,9 @@
         Object[] objects = BindingBase.mapBindings(bindingComponent, root, 6, null, sViewsWithIds);
         EditText etContent = (EditText) objects[3];
         TextView tvCancel = (TextView) objects[5];
-        TextView tvErrorTip = (TextView) objects[2];
+        tvErrorTip = (TextView) objects[2];
         TextView tvOK = (TextView) objects[4];
-        TextView tvTitle = (TextView) objects[1];
+        tvTitle = (TextView) objects[1];
 
         ((RelativeLayout) objects[0]).setTag(null);
 
@@ -56,16 +67,48 @@
 
     @Override
     public void executeBindings() {
-        // With nothing bound, a rebind only resets the flags, so hasPendingBindings turns false.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence errorTip;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            errorTip = mErrorTip;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_ERROR_TIP) != 0) {
+            boolean hasError = errorTip != null && errorTip.length() > 0;
+            tvErrorTip.setText(errorTip);
+            tvErrorTip.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 1 | mSuppliedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // A null or empty error tip hides its view.
+    public void setErrorTip(CharSequence errorTip) {
+        synchronized(this) {
+            mErrorTip = errorTip;
+            mSuppliedFlags |= FLAG_ERROR_TIP;
+            mDirtyFlags |= FLAG_ERROR_TIP;
         }
         requestRebind();
     }
